A college player's guid 0 stat groups follow the device: a tablet always gets the tablet set and a phone always gets the phone set. A screen that shows a player in a narrow pane on a tablet has no way to ask for the shorter phone set, and the reverse is not possible either. Let a caller choose the tablet or phone set for a single player before its groups are first counted. A choice that comes too late must be reported to the caller, and an unknown choice rejected. Players for which nobody chooses must behave as they do today.

The guid 0 branch of getStatGroupCount asks Configuration.isTabletLayout() and registers one of two sets of stat groups. That is the only input to the decision. The question is about the whole device, while the answer is used for one player in one place on the screen. As long as every view fills the screen those are the same thing. Once a player is drawn in a side pane on a tablet they are not, and the code gives the caller no say.

Group 403 shows the difference. On a tablet the present code registers it with 120, 121, 123, 124, and on a phone, as the comment above the condition records, with 120, 121, 124. A narrow pane on a tablet therefore gets four numbers where the three-number array already exists and would suit it better. Nothing new has to be designed for the stats themselves. The phone set only has to be reachable when isTabletLayout() returns true, and the tablet set when it returns false.

I want the choice to live on the player. Changing what Configuration reports would reach everything else that asks it, which is far too wide for one pane. A parameter on getStatGroupCount is no better, because that method overrides the superclass one and is presumably called through the parent type. New guid values for the forced sets are also tempting, but the guid is handed on to the superclass count, and I would have to check what it does with a number it does not know. A small piece of state with a setter touches none of that.

The setting has three values: follow the device, tablet, or phone. A boolean would lose the first, and the first has to be the default. I use int constants because the class already selects its sets by plain int. The device value is deliberately 0. The constructor taking Attributes calls super(atts) before this class's field initialisers run, so if the superclass happens to ask for the count during construction, the field still reads 0 and the answer is the device's, exactly as now.

Timing is the awkward part. Registration happens only while mStatGroups is null, so a layout chosen after that point would be stored and never used. Silently accepting it would be a trap: the caller believes the pane has the short set and still sees the long one. So setStatLayout returns false and leaves the setting alone when mStatGroups is already filled, and returns true when the choice is taken.

I consider setting mStatGroups back to null in the setter so that the groups are rebuilt. From this class alone it looks easy, but the list belongs to the superclass, and processStats may keep other state beside it; that would still have to be checked. A rebuild would also register only the guid of the next call, so groups filled for a different guid would disappear. Refusing a late choice is the smaller promise and it cannot damage a player that is already in use. A caller that gets false can make the choice earlier.

An unknown number is a programming mistake, not a late call, so it should not share the false result. The setter throws IllegalArgumentException for anything but the three constants, and it checks that first, so the mistake shows up whether or not the groups exist. That also keeps the reading side simple. A private method, isTabletStatLayout, answers true for tablet, false for phone, and otherwise asks Configuration.isTabletLayout() just as the condition does today.

Two inputs make the effect concrete. Take a player on a tablet with the phone layout chosen before the first getStatGroupCount(0). The present code has no such choice and registers 403 as 120, 121, 123, 124; with the setting, isTabletStatLayout() returns false and 403 becomes 120, 121, 124. Take the same device with no choice made: the field is 0, the call falls through to Configuration, and 403 is still 120, 121, 123, 124. SportsFactory builds these players from attributes and FootballTeamCollege builds them with no arguments. Neither needs to change, since both constructors keep their signatures and leave the device default.

The setting matters only to guid 0, because only that branch consults it. If another guid is counted first and fills mStatGroups, setStatLayout returns false too. That is right, because a later guid 0 call skips the registration block anyway. The comments need to keep up: the header says how guid 0 picks its set, the note above the null check now explains the refusal, and the one above the condition should no longer credit Configuration alone.

A test should pin the default first: with no choice, the result follows isTabletLayout() in both states. Then it should force phone on a tablet and tablet on a phone and look at group 403, which differs between the two. It should also call getStatGroupCount(0), try setStatLayout afterwards, and expect false with the groups unchanged. Finally, a value such as 3 should throw, both before and after registration.

@@ -1,8 +1,9 @@
 /*
  * A college football player whose stat layout is registered lazily inside getStatGroupCount. Each
  * processStats call passes a heading label, the guid, a number and an ordered int array, and the
- * count then comes from the superclass. guid 0 picks a tablet or phone set without headings, while
- * guids 1 and 2 use OFFENSE, DEFENSE and SPECIAL TEAMS headings.
+ * count then comes from the superclass. guid 0 picks a tablet or phone set without headings, by the
+ * device unless setStatLayout names one, while guids 1 and 2 use OFFENSE, DEFENSE and SPECIAL TEAMS
+ * headings and ignore the layout.
  */
 package com.handmark.data.sports.football;
 
@@ -12,6 +13,15 @@
 
 public class FootballPlayerCollege extends FootballPlayer {
 
+	// Layouts for setStatLayout. The device value is 0 so that it also holds while the superclass
+	// constructor runs, before the fields of this class are initialized.
+	public static final int STAT_LAYOUT_DEVICE = 0;
+	public static final int STAT_LAYOUT_TABLET = 1;
+	public static final int STAT_LAYOUT_PHONE = 2;
+
+	// Which guid 0 set this player registers.
+	private int mStatLayout = STAT_LAYOUT_DEVICE;
+
 	public FootballPlayerCollege()
 	{
 		
@@ -20,19 +30,39 @@
 	{
 		super(atts);
 	}
+
+	// Chooses the guid 0 set for this player, for example the phone set in a narrow tablet pane.
+	// Call it before the first getStatGroupCount. Once stat groups are registered the choice comes
+	// too late: nothing changes and the result is false.
+	public boolean setStatLayout(int layout)
+	{
+		if(layout != STAT_LAYOUT_DEVICE
+				&& layout != STAT_LAYOUT_TABLET
+				&& layout != STAT_LAYOUT_PHONE)
+		{
+			throw new IllegalArgumentException("Unknown stat layout: " + layout);
+		}
+		if(mStatGroups != null)
+		{
+			return false;
+		}
+		mStatLayout = layout;
+		return true;
+	}
+
 	@Override
     public int getStatGroupCount(int guid)
     {
         // Registration happens only while mStatGroups is null; otherwise the call goes straight to
-        // the superclass count.
+        // the superclass count. That is why setStatLayout refuses a change from then on.
         if(mStatGroups == null)
         {
         	if(guid == 0)
         	{
-        		// The tablet or phone choice is made at call time through
-        		// Configuration.isTabletLayout(). Several tablet arrays are longer, for example
-        		// 403 gets 120, 121, 123, 124 on a tablet but 120, 121, 124 on a phone.
-        		if(Configuration.isTabletLayout())
+        		// The tablet or phone choice is made at call time through isTabletStatLayout().
+        		// Several tablet arrays are longer, for example 403 gets 120, 121, 123, 124 in the
+        		// tablet set but 120, 121, 124 in the phone set.
+        		if(isTabletStatLayout())
         		{
 		        	processStats("", guid, 401, new int[] { 1, 3, 8, 7 });
 		            processStats("", guid, 403, new int[] { 120, 121, 123, 124 });
@@ -86,5 +116,19 @@
        
     	// Any guid other than 0, 1 or 2 registers nothing here before the superclass is asked.
     	return super.getStatGroupCount(guid);
+    }
+
+    // A layout chosen for this player wins; otherwise the device decides.
+    private boolean isTabletStatLayout()
+    {
+    	if(mStatLayout == STAT_LAYOUT_TABLET)
+    	{
+    		return true;
+    	}
+    	if(mStatLayout == STAT_LAYOUT_PHONE)
+    	{
+    		return false;
+    	}
+    	return Configuration.isTabletLayout();
     }	
 }
